The invoice title list response only exposes the raw list. Any screen that needs one title by its id, or the titles that belong to one room, has to loop over the list itself. Each of those loops has to remember that the list may be null, that the ids are strings compared with equals, and that entries might be null. This is easy to get subtly wrong, for example by comparing ids with ==. I want the response to answer these two questions directly: the title with a given invoice id, and the titles for a given room. The list and its existing accessors should stay as they are.

Today the response class is a plain holder. It has a `result` field of type `List<ResultBean>` and only `getResult` and `setResult` to reach it. `ResultBean` is a flat set of string fields with getters and setters. The comments already warn about two traps. The `result` list may be null, and null is a different state from empty. The `invoiceId` is a string, so matching by it needs equals. Nothing in the class helps with either trap. Every consumer that wants "the title with id X" or "the titles of room Y" has to rebuild the same loop with the same guards.

The two lookups I want come straight from the fields the bean carries. `invoiceId` identifies one title. `roomId` ties a title to a room, which is the natural grouping in a property app. Both are questions about this response and its entries, not general utilities. So they belong here, next to the data they read.

I split the work across both levels. On `ResultBean` I add two small predicates: `hasInvoiceId(String)` and `belongsToRoom(String)`. Each compares the given value against its own field with equals, calling equals on the argument so a null field is safe. A null argument never matches, not even an entry whose own field is null. That rule matters. Without it, passing null would match every entry that lacks an id, and a "find" with a missing key would return some arbitrary entry. These predicates take a parameter, so a getter-driven mapper does not treat them as properties. They add no fields either, so the serialized fields of an entry do not change, though the default serialVersionUID, which is computed from the methods as well, does change.

On the outer class I add `findByInvoiceId(String)` and `getResultsForRoom(String)`. The first returns the first matching entry, or null. It returns null when the list is null, when the id is null, or when nothing matches. A single found-or-not answer fits an identifier lookup, and null is the same convention the class already uses for "nothing here". The second always returns a fresh `ArrayList`, never null. It is empty when the list is null, the room id is null, or nothing matches. A filter that returns a list is easiest to use when callers can iterate it without a check. Because it is a new list, sorting or removing items in it cannot disturb `result`.

I considered putting the null-versus-empty handling into `getResult` itself, so it would return an empty list instead of null. The field comment deliberately says those are different states, though, and code elsewhere in the program may rely on seeing null there. Changing the getter would silently change what every existing caller gets. So `getResult` and `setResult` stay exactly as they are. Only the new lookups fold a null list into "no matches".

I also considered a lookup for the default title, since `isDefault` is a string that has to be compared as text. The class does not say which text means "default", and guessing a value would bake an assumption about the server into the model. I leave that out. The two lookups I add rest only on equality with a value the caller supplies, so they make no claim about the server's vocabulary.

Here is a concrete case. Suppose `result` holds two entries: one with `invoiceId` "12" and `roomId` "A", and one with `invoiceId` "13" and `roomId` "A". Today, asking for title "13" means writing a loop over `getResult()`. With the new methods, `findByInvoiceId("13")` returns the second entry and `findByInvoiceId("14")` returns null. `getResultsForRoom("A")` returns a new two-element list in the original order, and `getResultsForRoom("B")` returns an empty list.

Now take the null case. If `setResult` was never called, `getResult()` still returns null exactly as before. `findByInvoiceId("12")` returns null, and `getResultsForRoom("A")` returns an empty list rather than throwing. Passing null as the key behaves the same way. Null entries inside the list are skipped by both lookups instead of causing a NullPointerException, since a response decoded from JSON can contain them.

Ordering matters for the room filter. It walks the list front to back and appends matches, so the result keeps the server's order. `findByInvoiceId` returns the first match if ids ever repeat. I document both behaviours in the method comments so nobody has to read the loops to learn them.

The filter needs `java.util.ArrayList`, so I import it next to the existing `List` import. Several comments need to stay true once the lookups exist. The class header gets a sentence saying it offers lookups by invoice id and by room id that read the list without changing it. The `result` field comment still says null and empty differ for `getResult` callers, and now notes that the lookups treat a null list as empty. The `invoiceId` field comment keeps its warning about equals and points to the two methods that do that comparison.

A test should pin down several things. `findByInvoiceId` should return the matching entry, return null for an unknown id, a null id, or a null list, and skip a null entry placed before the match. An entry with a null `invoiceId` must not match a null argument. `getResultsForRoom` should return matches in list order and an empty list for a null list or null room. Removing an item from its returned list must leave `getResult()` unchanged. `getResult()` should still return null when nothing was set. A serialization round trip of `ResultBean` should produce the same fields as before.

Nothing else in the file needs to move. The fields, their names and their getters and setters stay untouched, so JSON mapping is unaffected, though neither level declares a serialVersionUID, so the new methods change the default one of both levels. I know of no existing uses of these classes that would be affected. Any code that reads `getResult()` keeps getting exactly what it gets now.

@@ -2,13 +2,15 @@
  * Response model for a list of invoice titles. It extends MvpDataResponse and holds a List of
  * ResultBean entries, each a flat set of string fields with getters and setters. Both levels
  * implement Serializable, but the list itself serializes only if the List implementation stored in
- * it does.
+ * it does. It also offers lookups by invoice id and by room id that read the list without
+ * changing it.
  */
 package com.cylenex.proprietor.entity.invoice;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * May be null when nothing set it. A null list and an empty list are different states, and
-     * callers must handle both.
+     * callers of getResult must handle both. The lookup methods below treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -28,6 +30,40 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose invoiceId equals the given id, or null when the list is null,
+     * the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ResultBean findByInvoiceId(String invoiceId) {
+        if (result == null || invoiceId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasInvoiceId(invoiceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given room, in list order. The returned list is a new
+     * list and is never null: it is empty when the result list is null, the room id is null or no
+     * entry matches. Changing it does not change the result list. Null entries are skipped.
+     */
+    public List<ResultBean> getResultsForRoom(String roomId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null || roomId == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.belongsToRoom(roomId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -45,7 +81,8 @@
         private String createTime;
         private String email;
         /**
-         * This identifier is a string, so matching entries by it needs equals.
+         * This identifier is a string, so matching entries by it needs equals. hasInvoiceId and
+         * findByInvoiceId do that comparison.
          */
         private String invoiceId;
         /**
@@ -87,6 +124,14 @@
             return invoiceId;
         }
 
+        /**
+         * Whether this entry carries the given invoice id. Compares with equals; a null id never
+         * matches, not even an entry whose own id is null.
+         */
+        public boolean hasInvoiceId(String invoiceId) {
+            return invoiceId != null && invoiceId.equals(this.invoiceId);
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
@@ -103,6 +148,14 @@
             return roomId;
         }
 
+        /**
+         * Whether this entry belongs to the given room. Compares with equals; a null room id never
+         * matches, not even an entry whose own room id is null.
+         */
+        public boolean belongsToRoom(String roomId) {
+            return roomId != null && roomId.equals(this.roomId);
+        }
+
         public String getTaxnum() {
             return taxnum;
         }
